The wallpaper run advances the clock two seconds and keeps only the last picture, so nobody can tell whether the wallpaper actually moves or how it changes over time. Save several numbered frames across those two seconds, with a command-line option for how many.

Right now the wallpaper part of `start` makes the engine visible and calls `idleFor(Duration.ofSeconds(2))` on the main looper in one jump. It then hides the engine and saves `surface.bitmap` once as `start-wallpaper.png`. Whatever the engine draws during those two seconds is overwritten, and only the final state survives. For a live wallpaper, movement is the whole point. A single still cannot show whether the animation runs at all, or whether it stalls after the first frame.

I want to split the same two seconds into equal steps and save the surface after each one. A loop that calls `idleFor(Duration.ofSeconds(2).dividedBy(FRAMES))` and then `save(surface.bitmap, "start-wallpaper-" + frame + ".png")` gets this with little code. With the default of 4 frames the total simulated time stays at two seconds, so the final state matches what the test produces today. The existing `start-wallpaper.png` is still written after `onVisibilityChanged(false)`, so anything that expects that file keeps working. I considered copying each frame into memory and comparing them. That would turn into an assertion that the wallpaper must animate, which the test has never claimed, and writing the files is enough to look at.

The number of frames comes from `Integer.getInteger("frames", 4)`, so a run can pass `-Dframes=8` next to `-Dtest=AppStart`. `Duration.dividedBy` throws an ArithmeticException on zero, so I wrap the value in `Math.max(1, ...)`. That way `-Dframes=0` or a negative number still gives a single two-second step. The class comment says only one picture of each thing is saved, which is no longer true, so it has to mention the frames and the option.

With no property, FRAMES is 4. Each step is 500 ms, and the run writes `start-wallpaper-1.png` through `start-wallpaper-4.png` plus `start-wallpaper.png`. Today the same run writes only `start-wallpaper.png` after one 2-second idle. With `-Dframes=0`, FRAMES becomes 1: one 2-second step, then `start-wallpaper-1.png` and `start-wallpaper.png`, both showing the same final state as today.

@@ -28,12 +28,16 @@
 
 /**
  * Starts the app here, Robolectric standing for Android: the home screen's launch and the
- * system's binding of the wallpaper. Saves a picture of each under target/.
- * Run it with: mvn test -Dtest=AppStart
+ * system's binding of the wallpaper. Saves a picture of each under target/, and of the
+ * wallpaper also numbered frames taken along its first two seconds.
+ * Run it with: mvn test -Dtest=AppStart (add -Dframes=8 for more frames; the default is 4)
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    /** How many frames of the wallpaper to save while it runs, at least one. */
+    private static final int FRAMES = Math.max(1, Integer.getInteger("frames", 4));
 
     @Test
     public void start() throws Exception {
@@ -54,7 +58,12 @@
         surface.attachTo(engine);
         engine.onSurfaceChanged(surface, PixelFormat.RGBA_8888, 1080, 1920);
         engine.onVisibilityChanged(true);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Run the two seconds in equal steps, saving a frame after each to show the movement.
+        Duration step = Duration.ofSeconds(2).dividedBy(FRAMES);
+        for (int frame = 1; frame <= FRAMES; frame++) {
+            shadowOf(Looper.getMainLooper()).idleFor(step);
+            save(surface.bitmap, "start-wallpaper-" + frame + ".png");
+        }
         engine.onVisibilityChanged(false);
         save(surface.bitmap, "start-wallpaper.png");
     }
